The distortion mesh carries separate red, green and blue texture coordinates, but all three always come out identical, so the lens correction cannot counter colour fringing. Lenses bend red and blue by slightly different amounts, which shows as coloured edges towards the rim of the view. I want a way to set, per renderer, how far the red and blue channels sit from the lens centre relative to green. The setting should rebuild both eye meshes and survive a config change. With no setting, the output must stay exactly as it is today.

The mesh builder already has everything needed for per-channel correction except a reason for the channels to differ. For every grid point, buildMesh calls distortPoint three times, once each with state.redCoefficients, state.greenCoefficients and state.blueCoefficients. It stores the results as uvRed, uvGreen and uvBlue. bindEye then points three separate attributes at them, at byte offsets 8, 16 and 24 in the 32-byte vertex. initDistortion, however, fills all three coefficient sets for both eyes with the same k1 and k2 from the config, and distortPoint reads only first and second. So every vertex ends up with three equal UV pairs, and the extra attributes are dead weight on the GPU.

The config supplies a single k1 and k2 and nothing per colour. NVRConfig lives elsewhere and may well be stored or shared, so I do not want to extend it. The setting belongs on the renderer itself, next to the other per-renderer knob, pointZ, which callers already push in through setPointZ.

The usual way to counter lateral chromatic aberration is to scale each channel's sample position radially about the lens centre: red slightly outward, blue slightly inward, green as the reference. I keep green untouched and add two factors, chromaRedScale and chromaBlueScale, both starting at 1. They are applied inside distortPoint after the polynomial, to the distance of the distorted point from pos. pos is the per-eye center that buildMesh already passes in. The scaling happens before the final mapping from −1..1 to 0..1, while newY is still in the aspect-divided space that pos.y and the radius were measured in. That way the scaling is a true radial one even when view_aspect_ratio is not 1.

There is another tempting route that the code seems to invite. I could write different k1/k2 into the red and blue coefficient sets in initDistortion, since the per-colour FloatParams are already there. But that changes the shape of the distortion curve per channel rather than its magnification. It would also tie the feature to a config that has no per-colour values. It would mean inventing a mapping from one scale to two coefficients, and it would spread the change across the long block of thirty assignments. A single multiplicative factor per channel is what the optics calls for, and it is easy to reason about. I leave the coefficient block as it is.

I keep the existing four-argument distortPoint and have it delegate to a new five-argument overload with a scale of 1. Green goes through the old signature. Anything else in the package that might call distortPoint keeps its behaviour without my having to check. Only red and blue in buildMesh pass their factors.

The default must not change a single bit of the mesh. Computing pos.x + (newX − pos.x) · 1 is not guaranteed to give back newX exactly in float arithmetic when pos.x is non-zero, because the subtraction and addition can each round. So the scaling sits behind a check for channelScale != 1f. At the default, the new overload runs exactly the same arithmetic as today and the uploaded buffers stay byte-identical.

To make this concrete with the numbers the existing comment uses, take k1 0.2, k2 0, pos (0,0), x 1, y 0 and aspect 1. Today all three channels give r2 1 and newX 1.2, so every texture x is 0.5 · 1.2 + 0.5 = 1.1. With a red scale of 1.02, red becomes 1.2 · 1.02 = 1.224 before mapping, so its texture x is 1.112. With a blue scale of 0.98, blue gives 1.176 and a texture x of 1.088. Green stays at 1.1. At the grid point x 0, y 0 with pos (0,0), newX and newY are 0 and the scaling leaves them at 0, so the centre of the lens shows no colour split. That is the expected shape of the correction.

When the centres are off zero, for example pos.x 0.1, the scale pivots around 0.1 rather than the grid origin. The split is then symmetric about the lens axis rather than the eye viewport's centre. That is the point of carrying pos into distortPoint in the first place, and initDistortion mirrors the centers between the eyes, so the fringes are corrected symmetrically for left and right.

The setter, setChromaticAberration(redScale, blueScale), stores both factors and calls initDistortion. initDistortion already deletes the old buffers in vertexBuffers before building new ones, so repeated calls do not leak GL buffers. Like setConfig, it issues GL calls, so it has to run on the GL thread with the context current. I say so in its comment, since I cannot enforce it here. If both values match what is already set, it returns early to avoid a pointless rebuild of two meshes. I also add two getters so a settings screen can show the current values.

For input validation, a scale of zero would collapse a channel onto the centre. A negative one would mirror it through the centre. NaN or infinity would poison every vertex with no error until the image looks wrong. None of these has a sensible meaning, so I reject them with an IllegalArgumentException that names both values. The !(x > 0) form catches NaN, and Float.isInfinite catches the rest. This fails at the call rather than producing a corrupted mesh silently.

Across config changes, setConfig replaces mConfig and calls initDistortion. The factors live in the renderer's fields, not in the config, so they carry over untouched. I update the setConfig comment, which today says only that pointZ is kept. I also fix the comment in buildMesh that says the three UVs differ only by coefficient sets that happen to be equal. It now has to say that the channels differ by the red and blue scales. The class header gets a sentence about the new rebuild path.

Scales above 1 can push red UVs near the rim slightly past 1.0, and scales below 1 leave blue slightly inside. What the sampler does beyond the edge depends on the wrap mode of the eye textures. That is probably clamp-to-edge, but it still has to be checked where the pool textures are created. In practice, corrections are a percent or two, and the outermost vertices already reach 1.1 in the example above without any chromatic scaling, so the feature does not introduce a new class of out-of-range sampling.

Callers are unaffected. The construction in EngineSimple and the setConfig and setPointZ calls in BaseRenderer compile and behave as before, because nothing they touch changes signature or default.

A test should pin down four things. First, with the defaults, the floats fed into the vertex buffer are identical to those from the four-argument distortPoint for a handful of points, including one with a non-zero pos. Second, with red 1.02 and the inputs above, distortPoint returns 1.112 for x while green stays 1.1. Third, the point at pos maps to the same UV for all three channels whatever the scales. Fourth, zero, negative, NaN and infinite scales throw without touching the stored values or the buffers.

@@ -4,7 +4,8 @@
  * scale, offset, center and coefficients from the config and uploads one static mesh per eye
  * through buildMesh. Each frame, beginFrame targets the default framebuffer with the program and
  * texture unit 0. Then, for each eye, bindEye sets uniforms, viewport and attribute pointers, and
- * drawTexture binds the texture and draws the mesh. setConfig rebuilds both meshes.
+ * drawTexture binds the texture and draws the mesh. setConfig rebuilds both meshes, and so does
+ * setChromaticAberration, which spreads the red and blue UVs radially apart from green.
  */
 package com.brisato.lib.vr.engine;
 
@@ -51,6 +52,13 @@
 	 * bindEye gives the left eye 1 - pointZ and the right eye pointZ.
 	 */
 	float pointZ = 0;
+
+	/**
+	 * Radial scale of the red and blue UVs relative to green, about each eye's center. Both start
+	 * at 1, which leaves the three channels identical; they survive setConfig.
+	 */
+	float chromaRedScale = 1f;
+	float chromaBlueScale = 1f;
 
 	/**
 	 * host.getConfig must already return a config, because initDistortion reads mConfig at once.
@@ -100,10 +108,13 @@
 				vertexs[curIndex].position = tempPose;
 
 				// The red, green and blue UVs distort the unscaled grid point with the three
-				// coefficient sets. initDistortion fills all three with the same k1 and k2.
-				vertexs[curIndex].uvRed = distortPoint(xf, yf, state.center, state.redCoefficients);
+				// coefficient sets. initDistortion fills all three with the same k1 and k2, so the
+				// channels differ only by chromaRedScale and chromaBlueScale; green is never scaled.
+				vertexs[curIndex].uvRed = distortPoint(xf, yf, state.center, state.redCoefficients,
+						chromaRedScale);
 				vertexs[curIndex].uvGreen = distortPoint(xf, yf, state.center, state.greenCoefficients);
-				vertexs[curIndex].uvBlue = distortPoint(xf, yf, state.center, state.blueCoefficients);
+				vertexs[curIndex].uvBlue = distortPoint(xf, yf, state.center, state.blueCoefficients,
+						chromaBlueScale);
 				curIndex++;
 			}
 		}
@@ -170,6 +181,12 @@
 
 	// applies radial lens distortion around pos and maps the point to texture coordinates
 	Vector2 distortPoint(float x, float y, Vector2 pos, FloatParams paras) {
+		return distortPoint(x, y, pos, paras, 1f);
+	}
+
+	// as above, then scales the distorted point's distance from pos by channelScale before the
+	// mapping to texture coordinates; a scale of exactly 1 leaves the arithmetic untouched
+	Vector2 distortPoint(float x, float y, Vector2 pos, FloatParams paras, float channelScale) {
 		// Only k1 and k2 take part; the zero-multiplied terms below add nothing, so newX = x·(1 +
 		// k1·r2 + k2·r2²). r holds r2 squared.
 		float r, r2, newX, newY;
@@ -190,6 +207,13 @@
 				+ ((2 * x * x + r2) * 0 + 0 * x * y);
 		newY = y + y * (k1 * r2 + k2 * r + r * r2 * 0)
 				+ ((r2 + 2 * y * y) * 0 + 0 * x * y);
+		// Scaling happens while y is still divided by the aspect ratio, the space pos was measured
+		// in, so it is a true radial scale. With k1 0.2, x 1, y 0, pos (0,0) and scale 1.02, newX
+		// 1.2 becomes 1.224 and the texture x 1.112 instead of 1.1.
+		if (channelScale != 1f) {
+			newX = pos.x + (newX - pos.x) * channelScale;
+			newY = pos.y + (newY - pos.y) * channelScale;
+		}
 		// Maps -1..1 to 0..1. For example, k1 0.2, k2 0, pos (0,0), x 1, y 0 and aspect 1 give r2
 		// 1, newX 1.2 and a texture x of 1.1.
 		newX = 0.5f * newX + project_x;
@@ -284,7 +308,7 @@
 	}
 	
 	/**
-	 * Rebuilds both meshes from the new config; pointZ is kept.
+	 * Rebuilds both meshes from the new config; pointZ and the chromatic scales are kept.
 	 */
 	public void setConfig(NVRConfig content){
 		this.mConfig = content;
@@ -457,4 +481,31 @@
 	public void setPointZ(float z) {
 		this.pointZ = z;
 	}
+
+	/**
+	 * Sets how far the red and blue UVs sit from the lens center relative to green, to counter
+	 * the lens spreading colours apart; values slightly above 1 for red and below 1 for blue are
+	 * typical. 1 and 1 restore identical channels. Both meshes are rebuilt at once, so this must
+	 * run on the GL thread like setConfig. Non-positive, NaN or infinite scales are rejected.
+	 */
+	public void setChromaticAberration(float redScale, float blueScale) {
+		if (!(redScale > 0) || !(blueScale > 0) || Float.isInfinite(redScale) || Float.isInfinite(blueScale)) {
+			throw new IllegalArgumentException("invalid chromatic scale: " + redScale + ", " + blueScale);
+		}
+		if (redScale == chromaRedScale && blueScale == chromaBlueScale) {
+			return;
+		}
+		this.chromaRedScale = redScale;
+		this.chromaBlueScale = blueScale;
+		NVRLog.log("distort set chromatic scale: " + redScale + ", " + blueScale);
+		initDistortion();
+	}
+
+	public float getChromaRedScale() {
+		return chromaRedScale;
+	}
+
+	public float getChromaBlueScale() {
+		return chromaBlueScale;
+	}
 }
